Registration continue can send a register request with no login ID. When the model has no login type, the mobile number is copied in as the login ID after validation has already passed. If the register-continue form does not mark the mobile number mandatory, an empty mobile number goes through unnoticed. The same happens when a login type is set but its login ID is empty, including a mobile-number login with no ID given. The missing value should be reported with the other missing fields, and a mobile-number login should fall back to the mobile number.

Today the runnable builds a list of missing names in `sb`. It starts with the login password when `checkLoginPassword` is set and then adds every mandatory or mandatory-for-API field of the register-continue form whose value is empty. If the list is not empty, it reports error 80001 with the names joined after "SSRegisterModelVO :: ". Only after that, in the branch for a model that passed, does it fill in login defaults. If `getLoginType()` is null, it copies `getUserProfile().getMobileNo()` into the login ID and sets the type to `LoginTypeMobileNo`. If a type is already set, the model's own login ID is left alone.

The problem is the order of those two steps. The value that becomes the login ID is never checked for the login's sake. It is checked only if the form config happens to list `FieldTypeMobileNo` as mandatory. Suppose a form leaves the mobile number optional and a caller passes no login type and no mobile number. Validation passes, the login ID becomes empty or null, and the model either goes to the ID scanner or straight to `performRegisterRequest` with no login ID. The caller learns of it only from whatever the server answers, if it answers clearly at all. A login type set with an empty login ID slips through the same way, because nothing looks at `getLoginId()`.

Then there is the mobile-number login type given explicitly but with no login ID. The defaulting block skips it because the type is not null, so the mobile number is not used even though it is the obvious login ID for that type. I treat that case like a missing login type. When the type is null, or is `LoginTypeMobileNo` with an empty login ID, the mobile number is the login ID. Any other type, or a mobile-number type with its own ID, keeps its login ID. That is still the existing rule for those cases.

I put that decision in one place, a small instance method that says whether the mobile number is used as the login ID. Both the validation and the defaulting block call it, so they cannot drift apart. A second method names what is missing, or returns null when nothing is. It returns "MobileNo" when the mobile number is the login ID and is empty, and "LoginId" when another login type has no ID. The names follow the convention already in the list, which uses the model's property names.

I could have checked the login ID after the defaults are applied, in the passed branch, and raised a separate error there. That would give a second error code for what is really a missing input, and the caller would get one error for the form fields and then another on the next try. Putting the name into `sb` keeps a single 80001 report that lists everything at once. The email format check also keeps its place after the missing-field check, so the order of errors does not change.

The check goes after the `catch (SSError unused)` block rather than inside the `try`. The form lookup can throw and be swallowed, but the login ID is needed whatever the config says, so it should be checked even when the form check stopped early. The existing comment says this test only sees names gathered before such an error. That stops being true for the login ID, so I reword it.

The name is appended last, after the password and the form fields. This keeps the current order of every name that is reported today, and the new one only ever comes at the end. Callers that match on the message text for today's cases see the same text.

Duplicates need care. If the form marks the mobile number mandatory and it is empty, the `FieldTypeMobileNo` case already appends "MobileNo, ". Adding it again would give "MobileNo, MobileNo". I keep a local boolean that the case sets when it appends that name, and I skip the login-ID name when it is "MobileNo" and the flag is set. I considered searching `sb` for the text instead. "MobileNoCountryCode, " happens not to contain "MobileNo, ", but a flag does not depend on how the names happen to be spelled. The flag is a plain local that is not captured by the lambda in the stream filter, so it can be assigned freely.

An example with `checkLoginPassword` true and an empty password, no login type, an empty mobile number, and a form where Email is mandatory and empty but the mobile number is optional: today `sb` is "LoginPassword, Email, " and the message is "SSRegisterModelVO :: LoginPassword, Email". With the fix, `sb` becomes "LoginPassword, Email, MobileNo, ". The message is "SSRegisterModelVO :: LoginPassword, Email, MobileNo", still error 80001.

A second example: every mandatory field is filled, the mobile number is optional and empty, and the login type is null. Today `sb` is empty, the email check passes, the design is set, the login ID is set to the empty mobile number, and the request or scanner goes ahead. With the fix, the message is "SSRegisterModelVO :: MobileNo". Nothing else runs: the design is not set and the model is not changed, the same as any other validation failure. If the form had listed the mobile number as mandatory, the message would be "SSRegisterModelVO :: MobileNo" both before and after, once.

In the defaulting block, the condition changes from a plain null check to the shared method. The only new case that reaches the body is a mobile-number type with an empty login ID, which now gets the mobile number copied in. Setting the type again to `LoginTypeMobileNo` is harmless there. By that point validation has guaranteed the mobile number is not empty, and I say so in the comment. The comment that a set login type keeps its own login ID is narrowed to say that only a type with its own ID does.

The comment on the `model` field and the header comment describe what is written into the model and what validation gathers. I update both to mention the login ID, so they do not claim validation covers only form fields and the password. `RegisterContinueCallback` reads `model`, `loginModuleHelper` and `listener` from this runnable. None of those names or types change, and the constructor stays as `LoginModuleHelper` calls it.

A test should pin down several cases. A null login type with an empty, non-mandatory mobile number gives 80001 naming MobileNo, and the listener gets no register call. The same input with the mobile number mandatory names MobileNo exactly once. A non-mobile login type with an empty login ID names LoginId. A mobile-number login type with an empty login ID and a filled mobile number passes, and the model's login ID equals the mobile number. A model that already has a login type and login ID passes with its ID unchanged. A test should also check that a form-lookup error swallowed by the catch still leaves the login-ID check in force.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration model against the register-continue form, then moves it to the next
  * step. It gathers the names of empty mandatory fields, plus the login password when
- * checkLoginPassword is set, and reports them as one input-validation error. A present but badly
+ * checkLoginPassword is set and the value register will use as its login ID (the mobile number or
+ * the model's own login ID), and reports them as one input-validation error. A present but badly
  * formed email gives a separate error. A model that passes gets defaults for login and
  * identification type and picks up any OTP stored for the register API. It then opens the ID text
  * scanner with RegisterContinueCallback, stops, or sends the register request. The final fields
@@ -36,8 +37,9 @@
      */
     final SSDesignVO design;
     /**
-     * Changed in place: login defaults and the OTP, and later the ID images and face biometric,
-     * are written into it before register is sent.
+     * Changed in place: login defaults (the mobile number as login ID when it serves as one) and
+     * the OTP, and later the ID images and face biometric, are written into it before register is
+     * sent.
      */
     final SSRegisterModelVO model;
     final LoginModuleHelper loginModuleHelper;
@@ -48,6 +50,29 @@
      */
     private static boolean isRegisterContinueForm(FormDAO formDAO) {
         return formDAO.getFormId() == SSMobileWalletCoreEnumType.FormType.FormTypeRegisterContinue.getId();
+    }
+
+    /**
+     * Tells whether register will use the mobile number as its login ID: either no login type is
+     * set, or the login type is the mobile number but no login ID has been given.
+     */
+    private boolean usesMobileNoAsLoginId() {
+        if (this.model.getLoginType() == null) {
+            return true;
+        }
+        return this.model.getLoginType() == SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo && StringFormatUtil.isEmptyString(this.model.getLoginId());
+    }
+
+    /**
+     * Names the value register is missing for its login ID, or returns null when it has one.
+     * MobileNo is named when the mobile number becomes the login ID and is empty; LoginId is named
+     * when a login type that does not fall back to the mobile number has no login ID.
+     */
+    private String missingLoginIdName() {
+        if (usesMobileNoAsLoginId()) {
+            return StringFormatUtil.isEmptyString(this.model.getUserProfile().getMobileNo()) ? "MobileNo" : null;
+        }
+        return StringFormatUtil.isEmptyString(this.model.getLoginId()) ? "LoginId" : null;
     }
 
     RegisterContinueRunnable(LoginModuleHelper loginModuleHelper, boolean checkLoginPassword, SSRegisterModelVO model, SSWalletSdkRegistrationListener listener, SSDesignVO design, Activity activity) {
@@ -68,6 +93,9 @@
         // Collects missing names as "Name, " entries; the last comma and space are cut off when
         // the error is built.
         StringBuilder sb = new StringBuilder();
+        // Set when the form check lists MobileNo, so the login ID check below does not name it a
+        // second time.
+        boolean mobileNoListed = false;
         if (this.checkLoginPassword) {
             // LoginPassword, when checked, comes ahead of any form field names.
             sb.append(StringFormatUtil.isEmptyString(this.model.getLoginPassword()) ? "LoginPassword, " : "");
@@ -102,6 +130,7 @@
                             case FieldTypeMobileNo:
                                 if (StringFormatUtil.isEmptyString(this.model.getUserProfile().getMobileNo())) {
                                     missingField = missingField + "MobileNo, ";
+                                    mobileNoListed = true;
                                 }
                                 sb.append(missingField);
                                 break;
@@ -143,9 +172,16 @@
             }
         } catch (SSError unused) {
         }
-        // An SSError during the form check is caught above, so this test sees only the names
-        // gathered before it. Example: "LoginPassword, Email, " gives "SSRegisterModelVO ::
-        // LoginPassword, Email".
+        // Register needs a login ID whether or not the form marks its source mandatory, so it is
+        // checked even when the form check above stopped early. Its name always comes last, and
+        // MobileNo is not named twice when the form check already listed it.
+        String missingLoginId = missingLoginIdName();
+        if (missingLoginId != null && !("MobileNo".equals(missingLoginId) && mobileNoListed)) {
+            sb.append(missingLoginId).append(", ");
+        }
+        // An SSError during the form check is caught above, so this test sees only the form names
+        // gathered before it, plus the login ID name. Example: "LoginPassword, Email, MobileNo, "
+        // gives "SSRegisterModelVO :: LoginPassword, Email, MobileNo".
         if (!StringFormatUtil.isEmptyString(sb.toString())) {
             SSError sSError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, null, null, "SSRegisterModelVO :: " + sb.substring(0, sb.length() - 2));
             WalletSdkImpl.getInstance().handleError(sSError, this.listener);
@@ -157,9 +193,10 @@
         } else {
             // Design is set only for a model that passed validation.
             SessionManager.getInstance().setDesign(this.design);
-            // With no login type, the mobile number becomes the login ID; a login type that is
-            // already set keeps its own login ID.
-            if (this.model.getLoginType() == null) {
+            // With no login type, or a mobile-number login type with no login ID, the mobile
+            // number becomes the login ID; it was checked above, so it is not empty here. A login
+            // type that already has its own login ID keeps it.
+            if (usesMobileNoAsLoginId()) {
                 this.model.setLoginId(this.model.getUserProfile().getMobileNo());
                 this.model.setLoginType(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo);
             }
